A Pangle interstitial counts as ready for as long as one is held, even if it loaded many hours ago and has probably gone stale. Readiness should lapse one hour after the ad arrives, so callers request a fresh one. MAX readiness stays as it is.

For variant 0, isReady asks the MAX object itself, through ad.isReady. For any other variant it only checks that ad is not null, so a Pangle ad has no notion of age. An app left in the background overnight comes back with an ad that still claims to be ready, and a caller that trusts this will probably try to show something the network no longer honours, losing the slot instead of loading a new ad.

The missing piece is the moment the ad arrived. InterstitialLoadListener works on an InterstitialAdapter and probably assigns ad directly when a load succeeds, so I record the time in the setter of ad. That covers the assignment wherever it comes from, and the property keeps its name and type for other files. Stamping in requestAd would be wrong, because it would measure from the request rather than the arrival. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; an overnight sleep is exactly the case that matters.

Take a Pangle ad assigned at elapsed time 10,000 ms. Polled at 1,810,000 ms its age is 1,800,000 ms, and isReady is true both today and afterwards. Polled at 7,210,000 ms its age is 7,200,000 ms: today the null check still gives true, while the new comparison against 3,600,000 ms gives false. At exactly one hour the ad already counts as expired, since the comparison is strict. One hour is my cautious choice and should be checked against Pangle's own guidance.

The initial null does not pass through the setter, which is harmless because the null check comes first. Assigning a MAX ad also stamps the time, but the MAX branch never reads it. An expired ad stays in the field until something replaces it; I only change what isReady reports. Tests should use a controllable SystemClock and pin down a Pangle ad just under the hour, at the hour and well past it, plus a new assignment making the adapter ready again and an old MAX ad still following its own isReady.

@@ -11,6 +11,7 @@
 import analytics.AdLogger
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -23,7 +24,19 @@
     adUnitId: String,
     val variant: Int
 ) : InterstitialAdBase(context, adUnitId) {
+    // The load listener assigns this from outside, so the setter is where an ad's age starts.
     var ad: Any? = null
+        set(value) {
+            field = value
+            adSetAtMs = SystemClock.elapsedRealtime()
+        }
+
+    // Counts time asleep too, so an ad held overnight is seen as old.
+    private var adSetAtMs = 0L
+
+    private companion object {
+        const val PANGLE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun requestAd() {
         when (variant) {
@@ -67,7 +80,7 @@
     }
 
     /**
-     * A MAX ad must exist and report isReady; for Pangle, holding an ad is enough.
+     * A MAX ad must exist and report isReady; a Pangle ad must exist and be less than an hour old.
      */
     override fun isReady(): Boolean =
         when (variant) {
@@ -77,7 +90,7 @@
             }
             else -> {
                 val ad = ad as PAGInterstitialAd?
-                ad != null
+                ad != null && SystemClock.elapsedRealtime() - adSetAtMs < PANGLE_AD_MAX_AGE_MS
             }
         }
 
